Clients that fetch the feature Bundle from another process get it without their own class loader, so reading an app-defined Parcelable from it fails unless every caller sets one first. Let a client supply its loader once, when it obtains the manager. Existing callers must see no difference.

In the proxy, getFeatures reads the reply with ParcelUtils.readNullableParcelable and Bundle.CREATOR and hands the result straight back. That creator has no way to learn which class loader the client wants, so the Bundle falls back to the framework's loader when its contents are unpacked. Strings and numbers come out fine, but a Parcelable class that lives in the application cannot be found, and the failure only appears later, at the first access that has to unpack it. Each caller can call setClassLoader on each Bundle it receives, but that is easy to forget and far from where the connection is made.

The natural moment to choose a loader is when the binder is turned into a manager, so I add an asInterface overload that takes one and keeps it on the Proxy. It builds on the existing single-argument asInterface, whose last step creates a new Proxy, so setting the field there cannot affect a proxy someone else already holds. I leave the Proxy constructor alone, and I prefer not to use the context class loader of the calling thread by default, because that would silently change what present callers receive. Applying the loader right after the read is early enough: a Bundle normally keeps its contents packed until first use. Nothing written to either Parcel changes.

Take a reply whose Bundle holds an application Parcelable under the key "caps". Today getParcelable("caps") ends in a BadParcelableException, since the class is not found. With the application's loader passed in, the same call returns the object. A manager obtained through the old method has a null loader, so the new condition is false and its Bundle comes back exactly as before.

A null Bundle stays null, because the loader is applied only to a present result. A null binder still gives a null manager, since instanceof is false for it. A same-process implementation is returned untouched and the loader is ignored, which the comment states: that Bundle never crosses a process and belongs to the implementation. A test should pin down the custom Parcelable across a real process boundary or a binder that hides its local interface, the null Bundle with a loader supplied, and an unchanged result through the old method.

@@ -83,8 +83,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a Bundle received from another process unpacks its
+         * contents with the given class loader. A same-process object is returned as it is and
+         * ignores the loader.
+         */
+        public static IUniversalFeatureManager asInterface(IBinder obj, ClassLoader classLoader) {
+            IUniversalFeatureManager manager = asInterface(obj);
+            if (manager instanceof Proxy) {
+                ((Proxy) manager).classLoader = classLoader;
+            }
+            return manager;
+        }
+
         public static class Proxy implements IUniversalFeatureManager {
             public IBinder remote;
+            // Null leaves the Bundle with its default class loader.
+            private ClassLoader classLoader;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -112,6 +127,10 @@
                     // This reads the presence flag first and then the Bundle, mirroring the write
                     // in onTransact.
                     result = ParcelUtils.readNullableParcelable(reply, Bundle.CREATOR);
+                    // The creator cannot take a loader, so it is set before anyone reads a value.
+                    if (result != null && classLoader != null) {
+                        result.setClassLoader(classLoader);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
